In a cart row, the struck-through original price appears whenever its formatted text differs from the paid price text. A row can therefore show a crossed-out price that is equal to or lower than what the customer pays, or one for an entry with no original amount. The crossed-out price should appear only for a real reduction, because otherwise the row advertises a discount that does not exist.

The row formats the original price into originalPrice and then shows it struck through when originalPrice != formattedPrice. That condition compares two display strings, so it only establishes that the texts are different. It does not say which amount is higher, and a difference in the currency text alone is enough to satisfy it. A struck-through price tells the customer that the item used to cost more, so the condition has to depend on the amounts.

I decide this from the raw values in a small private function, hasHigherOriginalPrice, which takes the cartEntry and returns true only when totalPrice.mOriginalPrice.mValue is greater than totalPrice.mValue. Changing PriceFormatter would not help, because formatted text carries no ordering, and other screens probably rely on its output. I also keep the existing string comparison as a second condition. The amounts are Double values, so an original that is higher by a tiny fraction can still format to the same text as the paid price, and today that case correctly hides the second line. Using the amounts alone would start showing the same price twice.

Suppose the paid value is 12.0 and the original value is 10.0 in the same currency. The two texts differ, so the present condition shows 10.0 crossed out beside a higher paid price. With the new condition, 10.0 > 12.0 is false and nothing is struck through. If the paid value is 10.0 and the original is 15.0, both conditions hold and the original still appears as it does now. If both values are 10.0 but only the paid price has a currencyName, the texts probably differ today and a false reduction appears; under the new rule 10.0 > 10.0 is false, so it stays hidden.

A missing amount counts as 0.0 on both sides of the comparison. An entry without mOriginalPrice therefore never shows a struck-through line for a paid price of zero or more, whatever text the formatter produces for a null amount. In the other direction, a missing or zero paid amount with an original of 15.0 still counts as a reduction, which, when isLoyaltyFlag is set, keeps the original price visible for an item that costs the customer nothing. The comparison assumes that both amounts are in the same currency. That is probably always the case within one cart entry, and I do not attempt any conversion.

The comments beside the condition describe a purely textual comparison, so they have to be reworded along with it. A test should look for the product_price tag and check that it is present for 15.0 against 10.0. It should be absent when the original is lower, equal or missing, and also when the currency names differ but the amounts match. One more case should use an original that is higher only by a fraction that formatting drops, because that is the reason for keeping the string comparison.

@@ -263,17 +263,16 @@
                                         .typography(AppTypography().styles().emphasis())
                                         .build()
                                 )
-                                // Original price is shown struck through when it differs from the paid price
+                                // Original price is shown struck through when it is higher than the paid price
                                 val originalPrice = PriceFormatter.formatPrice(
                                     context,
                                     mPrice = totalPrice?.mOriginalPrice?.mValue,
                                     mPriceCurrency = totalPrice?.mOriginalPrice?.currencyName,
                                 )
-                                // Compares the formatted strings, not the amounts. Any difference
-                                // in the formatted text, including the currency text, therefore
-                                // shows the struck-through original, and identical output hides
-                                // it.
-                                if (originalPrice != formattedPrice) {
+                                // The amounts decide whether there is a reduction at all. The
+                                // formatted strings are compared as well, so that a difference
+                                // too small to be displayed does not show the same price twice.
+                                if (hasHigherOriginalPrice(cartEntry) && originalPrice != formattedPrice) {
                                     Text(
                                         text = originalPrice,
                                         modifier = Modifier
@@ -326,6 +325,20 @@
 
         }
     }
+}
+
+/**
+ * Tells whether the entry's original amount is higher than the amount the customer pays, which is
+ * the only case where a struck-through price describes a real reduction. A missing amount counts
+ * as 0.0, so an entry without an original price is never reduced, while an entry that costs
+ * nothing still is when it has a positive original price. Both amounts are expected to be in the
+ * same currency.
+ */
+private fun hasHigherOriginalPrice(cartEntry: CartEntry): Boolean {
+    val totalPrice = cartEntry.totalPrice
+    val paidAmount = totalPrice?.mValue ?: 0.0
+    val originalAmount = totalPrice?.mOriginalPrice?.mValue ?: 0.0
+    return originalAmount > paidAmount
 }
 
 /**
